The OpenAPI description published for the application entity mapping client is wrong or incomplete in several places. The `orderType` parameter is documented as "order by", so it reads like a copy of `orderBy`. `llimit` and `ulimit` are described only by repeating their own names. The body that `remove` expects is not described at all. The search, count and action lookup operations all say they work on generic "entities". The generated docs should describe each operation and parameter accurately, so consumers can call these endpoints correctly. Paths, parameter names, scopes and tags stay exactly as they are.

This interface does two jobs. Feign builds an HTTP proxy from the mapping annotations, and springdoc reads the `@Operation`, `@Parameter` and `@Tag` annotations to produce the published API description. The first job works. The second is where the defects are. The annotations here are the only documentation consumers get, and in several places they say something false or nothing useful.

The clearest defect is on `search`. The last parameter, `orderType`, carries `@Parameter(description = " order by", ...)`. It has a leading space and it repeats the meaning of the previous parameter, `orderBy`, whose description is "order by ". Anyone reading the docs sees two parameters that both claim to be "order by" and cannot tell that one names the field and the other names the order type. `llimit` and `ulimit` are described as "llimit " and "ulimit ", trailing spaces included, so the description only echoes the name. `_s` is described as "the query" with no `required = false`, while every sibling parameter states it explicitly. That inconsistency is harmless to Feign, but it makes the generated parameter table uneven.

The operation descriptions have the same problem. `search` says "This api is used to search entities", `searchRecordsCount` says "This api is used to search entities count", and `getGenericActionByApplicationAndEntity` says "This api is used to get entities". None of them says that the objects involved are application entity mappings, or, for the last one, generic action mappings keyed by application and entity name. The "get entities" text is actively misleading, because the method returns `Set<GenericActionMapping>`, not entities. Its `entityName` parameter also has a trailing space in "the entity name " and lacks `required = false`, unlike `applicationName` right above it.

`remove` takes the whole `ApplicationEntityMapping` as its request body, as the comment above it already says. Yet it is the only body-taking method with no `@Parameter` at all, while `create` documents the same kind of argument as "the application entity mapping object". A consumer reading the docs for `remove` gets an undocumented body. Since the endpoint identifies the record to delete by that body and not by an id, the missing description matters.

Finally, the class-level `@Tag` has only a name. Most operations are tagged with a generic word such as "search" or "remove", so the controller tag is the one place where a description can say what this group of endpoints is about. I am giving it a short description. I am leaving every operation's `tags` as they are, because regrouping operations in the published docs would change how consumers find them. That is a separate decision, not a correction.

I considered more invasive changes that the code itself hints at. One is changing the return type of `getGenericActionByApplicationAndEntity` from `Set` to `List` to stop duplicates collapsing. Another is touching the `remove` scope, which names `entityWorkflowMapping` rather than `applicationEntityMapping`. The first changes a signature other code probably compiles against and changes what callers receive. The second is an authorization string the server side probably relies on. Neither is a documentation fix, so I am leaving both alone. The same goes for `path`, `name` and `required` on every `@RequestParam` and `@RequestBody`: the wire format is exactly what the workflow service expects today and must not move.

The constraints are strict. Every `@GetMapping`/`@PostMapping` path, every `@RequestParam` name and required flag, every `@Valid`, every security scope and every tag stays character for character. Only `description` strings and `@Parameter(required = false)` flags on documentation annotations change, plus one new `@Parameter` on `remove` and one `description` on `@Tag`. No new imports are needed, because `Parameter` and `Tag` are already imported. The existing comments stay true. The `remove` comment still describes a POST whose body is the whole mapping and whose reply is a String, and the `search` comment still describes five optional query parameters.

Here is an example. A call `search("app", 0, 20, "name", "asc")` sends `_s=app&llimit=0&ulimit=20&orderBy=name&orderType=asc` both before and after the change, because none of the `@RequestParam` names move. What changes is the generated spec. Today `orderType` is documented as " order by" and `llimit` as "llimit ". Afterwards `orderType` reads "the order type applied to orderBy", `llimit` reads "the lower limit of the result window", and `ulimit` reads "the upper limit of the result window". Likewise `remove(mapping)` still POSTs the JSON body to `remove`. Its spec entry gains a body description where today there is none.

A test worth having loads the springdoc output for this interface. It checks that each of the five `search` parameters has a distinct, non-blank description with no leading or trailing whitespace. It checks that `remove` exposes a described request body, and that the query parameter names and paths are unchanged from today. A Feign contract test that parses the interface and compares the request templates before and after would confirm that the HTTP surface is identical.

@@ -27,7 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
-@Tag(name = "ApplicationEntityMappingController")
+@Tag(name = "ApplicationEntityMappingController", description = "Application entity mappings of the workflow service and the generic actions attached to them")
 
 @FeignClient(name = "applicationEntityMappingController", url = "${workflow-service.url}", path = "/ApplicationEntityMapping", primary = false)
 public interface ApplicationEntityMappingController {
@@ -37,24 +37,24 @@
 	 * simply left out of the request URL.
 	 */
 	@GetMapping(path = "search")
-	@Operation(summary = "search", description = "This api is used to search entities", security = @SecurityRequirement(name = "default", scopes = {
+	@Operation(summary = "search", description = "This api is used to search application entity mappings matching the query, one window of results at a time in the requested order", security = @SecurityRequirement(name = "default", scopes = {
 			"ROLE_API_BPMNCONFIGURATION_applicationEntityMapping_list" }), tags = { "search" })
 	public List<ApplicationEntityMapping> search(
-			@Parameter(description = "the query") @RequestParam(name = "_s", required = false) String _s,
-			@Parameter(description = "llimit ", required = false) @RequestParam(name = "llimit", required = false) @Valid Integer llimit,
-			@Parameter(description = "ulimit ", required = false) @RequestParam(name = "ulimit", required = false) @Valid Integer ulimit,
-			@Parameter(description = "order by ", required = false) @RequestParam(name = "orderBy", required = false) @Valid String orderBy,
-			@Parameter(description = " order by", required = false) @RequestParam(name = "orderType", required = false) @Valid String orderType);
+			@Parameter(description = "the search query", required = false) @RequestParam(name = "_s", required = false) String _s,
+			@Parameter(description = "the lower limit of the result window", required = false) @RequestParam(name = "llimit", required = false) @Valid Integer llimit,
+			@Parameter(description = "the upper limit of the result window", required = false) @RequestParam(name = "ulimit", required = false) @Valid Integer ulimit,
+			@Parameter(description = "the field to order the results by", required = false) @RequestParam(name = "orderBy", required = false) @Valid String orderBy,
+			@Parameter(description = "the order type applied to orderBy", required = false) @RequestParam(name = "orderType", required = false) @Valid String orderType);
 
 	/**
 	 * Sends only the _s filter, with no paging or ordering, and decodes the reply as a single
 	 * Integer.
 	 */
 	@GetMapping(path = "searchRecordCount")
-	@Operation(summary = "search records count ", description = "This api is used to search entities count", security = @SecurityRequirement(name = "default", scopes = {
+	@Operation(summary = "search records count ", description = "This api is used to count the application entity mappings matching the query", security = @SecurityRequirement(name = "default", scopes = {
 			"ROLE_API_BPMNCONFIGURATION_applicationEntityMapping_list" }), tags = { "search" })
 	public Integer searchRecordsCount(
-			@Parameter(description = "the query", required = false) @RequestParam(name = "_s", required = false) @Valid String _s);
+			@Parameter(description = "the search query", required = false) @RequestParam(name = "_s", required = false) @Valid String _s);
 
 	@PostMapping(path = "create")
 	@Operation(summary = "create applicationentitymapping", description = "This api is used to create applicationentitymapping", security = @SecurityRequirement(name = "default", scopes = {
@@ -69,17 +69,18 @@
 	@PostMapping(path = "remove")
 	@Operation(summary = "remove applicationentitymapping", description = "This api is used to remove applicationentitymapping", security = @SecurityRequirement(name = "default", scopes = {
 			"ROLE_API_BPMNCONFIGURATION_entityWorkflowMapping_remove" }), tags = { "remove" })
-	public String remove(@Valid @RequestBody(required = false) ApplicationEntityMapping applicationentitymapping);
+	public String remove(
+			@Parameter(description = "the application entity mapping object to remove", required = false) @Valid @RequestBody(required = false) ApplicationEntityMapping applicationentitymapping);
 	
 	/**
 	 * The reply is decoded into a Set, so GenericActionMapping entries that are equal by its
 	 * equals method collapse into one.
 	 */
 	@GetMapping(path = "getActionByApplicationAndEntity")
-	@Operation(summary = "getActionByApplicationAndEntity", description = "This api is used to get entities", security = @SecurityRequirement(name = "default", scopes = { "ROLE_API_BPMNCONFIGURATION_applicationEntityMapping_list" }), tags = { "getActionByApplicationAndEntity" })
+	@Operation(summary = "getActionByApplicationAndEntity", description = "This api is used to get the generic action mappings of an entity within an application", security = @SecurityRequirement(name = "default", scopes = { "ROLE_API_BPMNCONFIGURATION_applicationEntityMapping_list" }), tags = { "getActionByApplicationAndEntity" })
 	public Set<GenericActionMapping> getGenericActionByApplicationAndEntity(
 			@Parameter(description = "the application name", required = false) @RequestParam(name = "applicationName", required = false) @Valid String applicationName,
-			@Parameter(description = "the entity name ") @RequestParam(name = "entityName", required = false) @Valid String entityName);
+			@Parameter(description = "the entity name", required = false) @RequestParam(name = "entityName", required = false) @Valid String entityName);
 
 
 
